The investment list tests only ever open the detail screen of a settled investment. An investment that is still open is seen only as a list row, and its detail screen is never opened. A mistake in the detail figures of a running investment (amount, income, start day, return day) would therefore go unnoticed. The second open row in the default list, the 800 one, is also never checked.

I want a case that opens an open investment's detail from the list and compares its figures with the server's own numbers. It should also check the 800 row's amount and return day. The tap-and-open steps should be shared instead of written out twice.

The first test seeds three investments: project 1 with 2000 and project 5 with 800, both still open, and project 3 with 5000, settled. It checks that the default view lists only the two open ones. It reads rate, amount, financing amount and 返本日 from row 1, the project 1 investment. After the filters narrow the list to the settled investment, it taps that row. It reads the Intent the list started and checks the "proId" extra. It builds InvestmentDetailActivity from that Intent and waits until the title reads "投资编号：" plus the investment number. Then it compares every detail field against the settled record.

So the detail screen is only exercised for `settled == true`. For a settled record, `paid` sets `returnTime` to `time + 199 * 86400`. For an open one it takes `p.returnTime(inv.time)` and derives interest from that. These are different paths on the server, and the app may well render them differently. An open investment's detail screen is never reached, and its income and return day are never compared with what the project computes. Row 0 of the default list, the 800 investment in project 5, is loaded but only its name is read.

I will add a second list test. It seeds only the two open investments, confirms the default order "期期满盈C001;日日增利A001;", and checks row 0. With the amount format the first test already relies on, thousands separator and two decimals, 800 must show as "800.00元" with no separator. Its 返本日 must be "  返本日:" plus `date(small.returnTime)`, where `small.returnTime` comes from project 5's own rule. The test then taps row 1, expects "proId" to be "1", and waits for the title "投资编号：TZ1" followed by the user's id. It compares five fields joined with '|':
- projectName "日日增利A001"
- investmentMoneyTv "2000"
- investmentIncome as `daily.interest.toPlainString()`
- investmentDateTv as `date(daily.time)`
- investmentFb as `date(daily.returnTime)`

For the settled record the first test already shows that investmentMoneyTv prints 5000 as "5000", investmentDateTv is the start day and investmentFb is the return day. I read the same fields the same way for the open one. It also checks that the cover image got a drawable.

I deliberately leave out fields whose wording for an open investment the existing lines do not fix. Those are the status text, the rate format on the detail screen, the term and 起息 rule, and investmentCal. The settled case shows "已回款" and "8.0%", but nothing in the test says what an open project 1 investment displays there. Guessing those strings would make the case fragile without pinning anything real.

Tapping a row, reading the started Intent, checking "proId", building the detail activity and waiting for the numbered title would now appear twice. I will move that sequence into a private helper, `openDetail(Activity, ListView, int row, String proId, User.Investment inv)`. It returns the InvestmentDetailActivity once its title carries `inv.no`. The first test then calls it with row 0, "3" and `monthly`. Its assertions stay exactly as they are: the proId check, the title wait and everything after. Only where they live changes.

I considered building the expected proId from the Investment's project instead of passing it in. But the only Project accessors this file uses are `rate`, `returnTime` and `interest`. The id comes in as the `projectId` argument to `paid` and is not read back, so passing the string is the honest choice. The lambda inside the helper captures `inv`, which is an effectively final parameter, so it compiles as the existing `monthly` capture did. Inside the helper, `d` stays final for the same reason.

Edge cases matter here. `names` waits for exactly two rows before reading anything, so the row checks do not race the asynchronous fill. `openDetail` waits on the title, as the original code did, so the field reads happen only after the detail reply arrives. The new test makes its own `loggedIn()` user, so its two investments do not mix with the three seeded by the first test. `TestSupport.nextStarted(a)` in the helper still leaves the later `nextStarted(d)` for the contract page untouched in the first test.

Here is how the two paths compare. With the settled 5000 record, the first test still expects "3" as proId and a title of "投资编号：TZ3" plus the user id, then the same thirteen fields. With the open 2000 record in project 1, no test opens a detail screen today. Under the new case, a detail screen showing, say, the start day where the return day belongs would fail the joined comparison, and the message would show all five fields at once.

The header comment says the other tests cover only the missing rate and the record screen's empty state. That becomes untrue, so I will reword it to mention the open-investment case.

@@ -5,7 +5,9 @@
  * from known records. The choose and names helpers work the list's drop-down filters and read the
  * row names back once the adapter holds the expected count. The first test walks list, filter,
  * detail and contract in that order, building each screen from the Intent the previous one
- * started. The other tests check a reply that lacks a rate and the record screen's empty state.
+ * started. A second list test checks the rows of open investments and opens the detail of one
+ * that is still running. The remaining tests check a reply that lacks a rate and the record
+ * screen's empty state.
  */
 package cn.evvibex.tdztproject.app;
 
@@ -106,6 +108,23 @@
         return names.toString();
     }
 
+    /**
+     * Taps that row of the list, checks the project id the detail screen is started with and returns
+     * the detail screen once its title carries the investment number.
+     */
+    private static InvestmentDetailActivity openDetail(Activity a, ListView list, int row, String proId,
+                                                       User.Investment inv) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = TestSupport.nextStarted(a);
+        // The tapped row's project id reaches the detail screen as the string extra "proId".
+        assertEquals(proId, intent.getStringExtra("proId"));
+        final InvestmentDetailActivity d = Robolectric.buildActivity(InvestmentDetailActivity.class, intent).setup().get();
+        // The title carries the investment number only after the detail reply arrives, so the test
+        // waits for it.
+        TestSupport.waitFor(() -> ("投资编号：" + inv.no).equals(TestSupport.title(d)));
+        return d;
+    }
+
     @Test
     public void filtersListMyInvestmentsAndOneOpensItsDetailAndContract() {
         // The user gets three investments: projects 1 and 5 still open, and project 3 settled.
@@ -139,14 +158,7 @@
         choose(a, 1, 0);
         assertEquals("月月聚财B001;", names(list, 1));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = TestSupport.nextStarted(a);
-        // The tapped row's project id reaches the detail screen as the string extra "proId".
-        assertEquals("3", intent.getStringExtra("proId"));
-        final InvestmentDetailActivity d = Robolectric.buildActivity(InvestmentDetailActivity.class, intent).setup().get();
-        // The title carries the investment number only after the detail reply arrives, so the test
-        // waits for it.
-        TestSupport.waitFor(() -> ("投资编号：" + monthly.no).equals(TestSupport.title(d)));
+        InvestmentDetailActivity d = openDetail(a, list, 0, "3", monthly);
         View v = d.getWindow().getDecorView();
         // All fields are joined with '|' into one string, so a single failure shows every
         // mismatch; toPlainString keeps the interest free of exponent notation.
@@ -174,6 +186,32 @@
     }
 
     @Test
+    public void anOpenInvestmentShowsItsFiguresInTheListAndItsDetail() {
+        // Both investments are still open, so the default view lists both of them.
+        User user = TestSupport.loggedIn();
+        User.Investment daily = paid(user, 1, "2000", false);
+        User.Investment small = paid(user, 5, "800", false);
+        InvestmentManageActivity a = Robolectric.setupActivity(InvestmentManageActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals("期期满盈C001;日日增利A001;", names(list, 2));
+        // Row 0 is the 800 investment in project 5; an amount under a thousand has no separator.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("800.00元", text(row, R.id.itemFInvestAmount));
+        assertEquals("  返本日:" + date(small.returnTime), text(row, R.id.itemDate));
+
+        // Row 1 opens the detail of the still running project 1 investment; its income and return
+        // day follow the project's own rules.
+        InvestmentDetailActivity d = openDetail(a, list, 1, "1", daily);
+        View v = d.getWindow().getDecorView();
+        assertEquals("日日增利A001|2000|" + daily.interest.toPlainString() + "|" + date(daily.time) + "|"
+                        + date(daily.returnTime),
+                text(v, R.id.projectName) + "|" + text(v, R.id.investmentMoneyTv) + "|"
+                        + text(v, R.id.investmentIncome) + "|" + text(v, R.id.investmentDateTv) + "|"
+                        + text(v, R.id.investmentFb));
+        assertNotNull(((ImageView) d.findViewById(R.id.investmentDetailImg)).getDrawable());
+    }
+
+    @Test
     public void aRecordWithNoRateIsListed() {
         TestSupport.loggedIn();
         // answerNext replaces the next reply for that path with a row that has no rate fields.
